A news feed card labels an article with the name and logo of its first team tag. When an article is about several teams, the reader may follow one of the later ones, and the card then shows a team they do not care about.

Callers should be able to tell a card which teams the reader follows, and the card should prefer such a team for both name and logo. If this changes after a card is filled, the card should update without being filled again. Cards that are told nothing must look as they do today.

The choice of team happens in findTagToDisplay, which returns the first tag whose type is "team" or null when there is none. bind calls it twice, once for the name that goes to setFirstTag and once for the id that autoTeamLogoPath turns into a logo path for setTagIcon. The only input to that choice is the tag list, so article order alone decides the label. Nothing on the card lets a caller express a preference, and that is the gap I want to close.

Take an article whose tags are a league, then a team with id "7", then a team with id "12". Today the league is skipped, the tag with id "7" is returned, and the card shows that team's name and logo. For a reader who follows only "12" this is the less useful label, although the better one is in the same list. With "12" marked as followed, the new lookup first collects the two team tags, finds that "12" is in the set, and returns that tag for both views.

A caller could get this effect today by reordering the tag list before calling bind. I do not like that, because each caller would have to know that the card takes the first tag of type "team", and would have to repeat the same sorting. The rule for picking a tag already lives in this class, so the preference belongs beside it.

The other obvious route is one more parameter on bind. Both NewsFeedImportantItem and NewsFeedNormalItem build on bind and call super.bind with the existing arguments, so a longer parameter list would mean another overload on top of three, or changes to every override. The followed teams also describe the reader and not the article, so they do not need to travel with each title and date. A property, followedTeamIds, fits better: it is set once and applies to every later bind on that item.

I make it a Set<String>, because the question asked of it is only whether an id is a member. If several teams in one article are followed, the one that comes first in the article wins, which keeps article order as the tie-break. With tags "7", "12", "15" and followed ids "15" and "12", the card shows "12". A ranked list of favourites would be a different feature, and nothing in this class calls for it.

The default is an empty set. Then isFollowed is false for every tag, the first search finds nothing, and the fallback returns the first team tag, which is what findTagToDisplay returns now. A null or empty tag list becomes an empty list of team tags, so the result is still null. That matters, because the present comment in bind states that both text and icon become invisible without a team tag, and the same two setters still receive null in that case.

An assignment after bind needs more thought. Followed teams probably arrive from some store or request that can finish later than the feed itself, so a card may already be filled when the ids become known. To handle this the card has to remember the tags of its last bind, which I keep in boundTags. The setter works out which tag was chosen under the old ids, stores the new ids, works out the choice again, and calls showTeamTag only if the two differ. In the example above, assigning "12" after bind switches the card from "7" to "12". Assigning an id that matches no tag leaves the card alone, and it does not ask for the same logo again.

The comparison also covers assignment before the first bind. boundTags is null at that point, both lookups give null, and showTeamTag is never reached. This is important because tagTxtView and tagImgView are supplied by subclasses and probably read the view binding, which is available only once setupView has run. It is equally harmless after a bind without tags, since the views have already been given null and there is nothing new to choose. I compare by identity because both lookups search the same list, so an unchanged choice is the very same object.

The setter stores value.toSet(), a copy. Otherwise a caller could hand over a mutable set and change it later, and the next bind would quietly use different ids from those the card last drew with. With the copy, the label changes only through an assignment or a bind, and the property's comment says so.

A team tag's id is passed today to autoTeamLogoPath, which accepts null, so I treat it as possibly missing. Such a tag never counts as followed, but it can still be picked by the fallback, exactly as it can now. Only tags of type "team" are considered, so a league whose id happens to equal a followed team's id is not chosen by mistake.

With the choice in one place, I move the two setter calls into showTeamTag, which bind and the property setter share. The name and the logo then always come from the same tag. setFirstTag no longer describes what it does, because the tag may be the second or third team, so I rename it to setTagName; it is private, so no caller is affected. The comments that promise the first team tag have to change as well, both at the top of the file and inside bind.

Tests should pin down the default first: with no ids set, tags league, "7", "12" give "7". After that they should cover "12" followed before bind, "12" followed after bind, an id that matches nothing, and a return to the empty set, which must bring "7" back. One more case should assign ids before any bind and check that nothing throws. It is also worth checking that an item reused for a second article applies the same ids to the new tags.

@@ -1,8 +1,10 @@
 /*
  * Base for news feed cards laid out as a vertical LinearLayout and typed by their view binding. A
  * subclass supplies bindingInflater and the five view getters and calls setupView from its
- * constructor. Callers then use bind to fill title, relative date and the first team tag with its
- * logo, and bindClick to open a screen on tap. Images go through ImageLoader via
+ * constructor. Callers then use bind to fill title, relative date and one team tag with its logo,
+ * and bindClick to open a screen on tap. followedTeamIds tells the card which teams the reader
+ * follows, so that an article about several teams is labelled with one of those; otherwise the
+ * first team tag is shown. Images go through ImageLoader via
  * displayNormalImage or displayLeadImage, which share one cached listener that reveals the overlay
  * after a load.
  */
@@ -54,6 +56,33 @@
      * Created lazily by handleOverlay and reused for every later image load on this item.
      */
     private var overLayListener: OnLoadingComplete? = null
+
+    /**
+     * Tags of the last bind call, in article order. Null before the first bind and after a bind
+     * without tags.
+     */
+    private var boundTags: List<ArticleTagModel>? = null
+
+    /**
+     * Ids of the teams the reader follows. When an article carries several team tags, the first
+     * one whose id is in this set is shown, or simply the first team tag when none is. Empty by
+     * default, which always gives the first team tag.
+     *
+     * The value stays in force for every later bind. It may also be assigned after bind: the tag
+     * is then chosen again from the tags already bound, and name and logo are redrawn only if the
+     * choice differs. The set is copied, so a caller that changes its own set has to assign it
+     * again.
+     */
+    var followedTeamIds: Set<String> = emptySet()
+        set(value) {
+            val previousTag = findTagToDisplay(boundTags)
+            field = value.toSet()
+
+            val tag = findTagToDisplay(boundTags)
+            if (tag !== previousTag)
+                showTeamTag(tag)
+        }
+
     lateinit var view: View
 
     constructor(context: Context) : this(context, null)
@@ -98,6 +127,10 @@
      * The five- and six-argument overloads both end here by virtual call, so a subclass overriding
      * this version also catches the shorter calls. prettyTime must not be null because of the !!
      * below; image and handleOverlay are used by subclasses such as NewsFeedImportantItem.
+     *
+     * tags are expected in article order. Which team is shown also depends on followedTeamIds,
+     * which is a property of the item and not an argument, because it describes the reader and
+     * stays the same from one article to the next.
      */
     open fun bind(
         title: String,
@@ -110,11 +143,9 @@
     ) {
         displayTitle(title, titleView(), isNested)
         setDate(date, dateView(), prettyTime!!)
-        // findTagToDisplay returns the first tag whose type is team, so tags of types [league,
-        // team] yield the second one's name and id. With no such tag, both text and icon become
-        // invisible.
-        setFirstTag(findTagToDisplay(tags)?.name, tagTxtView())
-        setTagIcon(autoTeamLogoPath(findTagToDisplay(tags)?.id), tagImgView())
+        // Kept so that a later change of followedTeamIds can choose again among the same tags.
+        boundTags = tags
+        showTeamTag(findTagToDisplay(tags))
     }
 
     open fun bind(
@@ -244,7 +275,16 @@
             view.text = resources.getString(R.string.today)
     }
 
-    private fun setFirstTag(tag: String?, view: TextView) {
+    /**
+     * Fills name and logo from the same tag, so the two can never show different teams. With a
+     * null tag, both text and icon become invisible.
+     */
+    private fun showTeamTag(tag: ArticleTagModel?) {
+        setTagName(tag?.name, tagTxtView())
+        setTagIcon(autoTeamLogoPath(tag?.id), tagImgView())
+    }
+
+    private fun setTagName(tag: String?, view: TextView) {
         if (tag != null) {
             view.text = tag
             view.visibility = VISIBLE
@@ -253,8 +293,24 @@
         }
     }
 
+    /**
+     * Only tags of type team count, so tags of types [league, team] yield the second one. A
+     * followed team goes before the others wherever it stands in the list; apart from that,
+     * article order decides. Null when there is no team tag.
+     */
     private fun findTagToDisplay(tags: List<ArticleTagModel>?): ArticleTagModel? {
-        return if (tags.isNullOrEmpty()) null else tags.firstOrNull { it.type == "team" }
+        val teamTags = tags.orEmpty().filter { it.type == "team" }
+
+        return teamTags.firstOrNull { isFollowed(it) } ?: teamTags.firstOrNull()
+    }
+
+    /**
+     * A tag without an id never counts as followed.
+     */
+    private fun isFollowed(tag: ArticleTagModel): Boolean {
+        val teamId: String? = tag.id
+
+        return teamId != null && teamId in followedTeamIds
     }
 
     private fun setTagIcon(imageTag: String?, view: ImageView) {
